This base fragment is abstract and supplies the Hilt wiring, yet it can serve only one screen. On its first attach it casts itself to HomeCollapsingFragment, so any other fragment that extends it fails with a ClassCastException. A subclass also never receives the component to inject its own members, and because onAttach(Context) is final it has no place to run work that depends on injection.

Any fragment should be able to extend this class, receive the component once, and schedule work for when injection is complete, in the order requested. HomeCollapsingFragment must keep working unchanged.

The class is abstract and sits under fragments that want Hilt wiring, but its injection step is written for exactly one of them. In both attach paths, once the injected flag is found false, the code sets it, casts generatedComponent() to FragmentComponent, and then casts this to HomeCollapsingFragment. The result of that second cast goes into a local variable that nothing reads. Its only effect is to reject every other subclass, and the comment beside it in the Context overload says as much.

I know that HomeCollapsingFragment extends this class with no constructor arguments, so today's one known user passes the cast. A second fragment, say a SettingsFragment, does not. On its first attach the injected flag is false, becomes true, the component is fetched, and the cast to HomeCollapsingFragment throws ClassCastException. A base class that names one of its own children in this way cannot be shared.

Dropping the cast alone would stop the exception but leave a second gap. After the cast the code only calls getClass() on the component, which amounts to a null check, and the component is then discarded. A subclass with members of its own is never handed anything to fill them from. I therefore want the base class to pass the component down, through an overridable method, onInjectMembers, with an empty default body. The empty default matters: HomeCollapsingFragment does not have to override anything, and for it the step does what it does now, namely fetch the component and check it.

An abstract method would force each subclass to think about injection, but it would also break HomeCollapsingFragment until that class gains an implementation, and I want this to stand without touching any other file. Another option is a chain of instanceof checks in the base, one per fragment. That keeps the base class dependent on its children and grows with every screen, which is the very problem I am removing. The hook puts the knowledge in the subclass that owns the members.

There is also the matter of timing. The Context overload of onAttach is final, so a subclass cannot override it to do something after injection. The override of onInjectMembers could carry such work, but then code that merely needs injected members gets mixed with the code that sets them, and a fragment's helper set up at construction time has no way to ask for a later call. So I add runWhenInjected, which takes a Runnable, keeps it until injection completes, and runs it at once if injection is already complete.

The existing injected flag cannot answer whether injection is complete. It is set before the component is fetched, which usefully stops a nested attach from injecting twice, but it also means that it is already true while onInjectMembers is still running. If runWhenInjected relied on it, an action registered from inside the override would run before the members are filled in. I keep injected with its present meaning and add a separate private flag, injectionFinished, which turns true only after the hook has returned and the waiting actions have been run.

Order needs some care. Suppose a fragment registers A and then B while it is being constructed, and A itself registers C when it runs. If the finished flag were raised before the queue is emptied, C would run inside A and so ahead of B. By raising it after the loop, C joins the end of the queue and the loop picks it up, giving A, B, C. An action D registered any time later runs immediately. Polling the queue, and not iterating over it, is what makes it safe for an action to add another one during the run.

The two attach paths carry the same block twice, so I move it into one private method, injectOnce, that both call. Each path still calls ensureComponentManager first, so the wrapped context is in place before any subclass code runs. In the Activity overload the checkState call with its message about a different Context stays ahead of both. Whichever path gets there first does the work, and the other returns early because injected is already true.

With the new lines, the SettingsFragment example goes like this: injected is false, becomes true, the component is cast to FragmentComponent and checked, onInjectMembers receives it, queued actions run, and injectionFinished becomes true. For HomeCollapsingFragment the sequence is the same with an empty hook and an empty queue. A null component still raises NullPointerException, now through Objects.requireNonNull, which states the intent better than a bare getClass() call.

One limit remains. The component is still cast to FragmentComponent, so a new fragment's component has to be of that type. Hilt probably serves all fragments from one generated component, in which case this holds, but that should be checked when the second fragment is introduced. I prefer to keep the typed parameter, because handing out a plain Object would push the same cast into every override.

Failure and lifetime deserve a word as well. If onInjectMembers throws, the exception leaves onAttach, injected stays true, and the queued actions do not run, so nothing proceeds on half-filled members. Once injection is complete it stays so for that instance, and an action registered after a detach therefore runs at once. The comment on runWhenInjected should say that it promises injected members and not an attached fragment. The queue has no locking, since fragment attach happens on the main thread, and the comment should state that too.

Tests should attach a small subclass other than HomeCollapsingFragment and check that no ClassCastException appears and that the hook receives the component exactly once across repeated attaches to the same activity. A second case should register A and B before attach, have A register C, and expect A, B, C, with the hook already done before A. A third should register from inside the hook and see that the action waits for the hook to return. Attaching HomeCollapsingFragment as it stands covers compatibility.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt wiring for a fragment: the component is created lazily on first request, the
  * context handed out is an m_2 built from the base context, and injection runs once on the first
- * attach. Both onAttach overloads share ensureComponentManager and the injected flag, and the
- * Activity overload also checks that a retained instance is not reattached to another activity.
+ * attach. Both onAttach overloads share ensureComponentManager and injectOnce, and the Activity
+ * overload also checks that a retained instance is not reattached to another activity.
+ * Subclasses fill in their own members in onInjectMembers and use runWhenInjected for work that
+ * depends on them.
  */
 package app.viewmodel;
 
@@ -26,12 +28,19 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends BaseNavigationFragment implements GeneratedComponentManager<Object> {
     public m_2 componentManager;
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public volatile FragmentComponentManager generatedComponentHolder;
+    // Unlike injected, which is set before injection starts, this turns true only at its end.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +72,46 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Receives the fragment component on the first attach, so that a subclass can fill in its own
+     * members. It is called at most once per instance, with the Hilt context already in place.
+     * A subclass that has nothing to inject does not need to override it.
+     */
+    protected void onInjectMembers(FragmentComponent fragmentComponent) {
+    }
+
+    /**
+     * Runs the action as soon as onInjectMembers has returned, or at once if injection is already
+     * complete. Waiting actions run in the order they were registered. Injection stays complete
+     * after a detach, so the action may rely on injected members but not on being attached.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The injected flag makes injection run once, even if attach is delivered more than once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        onInjectMembers(Objects.requireNonNull(fragmentComponent));
+        // An action may register another one; it joins the end of the queue and runs in this
+        // loop, because injectionFinished is still false here.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
@@ -77,15 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The injected flag makes injection run once, even if attach is delivered more than once.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // The cast requires the concrete fragment to be HomeCollapsingFragment; any other
-            // subclass throws ClassCastException here.
-            HomeCollapsingFragment homeCollapsingFragment = (HomeCollapsingFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,11 +147,6 @@
         }
         BaseUseCase.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            HomeCollapsingFragment homeCollapsingFragment = (HomeCollapsingFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 }
